The contact picker test only ever picks once. Nothing checks that picking a second contact from the property search replaces the first. A stale label or a stale contact id would go unnoticed, and the search would then filter on the wrong owner. The test also stops at the Select button being disabled for an empty group and never checks that it is enabled again. The code that opens the picker and digs out its controller sits inline, so a second scenario would have to copy it. Cover repeated picks and the re-enabled button, and keep the scenarios readable.

The single test, pickAContactOrAddOne, signs in and creates two contacts: Ravi Kumar under Owners and Meena Rao under Tenants. It clicks the property view's choose button and finds the "Select a contact" dialog. It takes the first action listener of the Select button and casts it to ContactDialogController. It then walks through the default selection, an empty group, and adding Kiran Joshi from inside the picker. It ends with exactly one pick. After that pick, the label reads " Kiran Joshi - Tenants" and the id equals whatever Guard.count returns for Kiran's row.

That leaves a gap. On the property view, the picker is a way to change an existing choice, not just to set it once. If the controller only fills the label when it is empty, or updates the label but leaves the old id, one pick still passes. A user who picks twice would then see one name while the search filters on another. Only a second pick in the same session can expose that.

There is a smaller gap inside the existing flow. After choosing Visitors, the test asserts that Select is disabled. It then switches to Tenants, checks that the list holds 2 names, and clicks Select through doClick. It never says that Select came back on. The later doClick probably proves it indirectly, because the picker would not close otherwise. Still, an explicit assertion right after the Tenants switch turns a disabled-forever bug into a clear failure instead of a timeout waiting for "picker to close".

I do not want to copy the opening and the reflective cast into a second test method. The cast holds only while the controller is the first listener on Select, and that fragility should live in one place. I will pull the opening into openPicker, which clicks the choose button and returns the dialog. The cast moves to controllerOf, which keeps the comment that explains the cast. A third helper, pick, selects a group and a name, clicks Select and waits for the dialog to stop showing. The first test keeps its own step-by-step selection because it asserts counts between the steps. Only the opening and the controller lookup are shared.

I considered keeping one long test and appending the second pick to it. The first scenario already mixes four concerns, though, and a failure in the re-pick would be reported under a name that talks about adding a contact. A separate test, pickingAgainReplacesTheChoice, makes the intent obvious. It reuses the same two contacts. The first test already relies on Owners holding only Ravi when it starts, so each test probably gets a fresh database. The new test selects both group and name explicitly, so it does not depend on the picker's default.

Here are the two example runs. The first pick chooses Owners and Ravi Kumar, so the label should be " Ravi Kumar - Owners" and the id should equal the query result for Ravi. The second pick chooses Tenants and Meena Rao. The label must become " Meena Rao - Tenants" and the id must equal Meena's query result. Today nothing checks either transition. With the new test, a controller that keeps Ravi's id after the second pick fails on the last assertion.

One edge case is opening the picker again after it has closed. Ui.dialog probably finds the dialog by title among the windows that are showing. The first picker is no longer showing once pick returns, so the second call should land on the reopened one. Because I fetch the controller and view again through controllerOf and Ui.field, the test also works if the application builds a fresh dialog each time. The label format with its leading space is taken from the existing assertion, and the id check uses Guard.count the same way the existing test does.

Beyond the two tests, the header comment at the top gets a sentence about the second scenario so it still describes the whole file. The helpers are private static and use only Ui, Guard and the view getters the file already calls, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * It reaches the picker's controller through the first action listener of the Select button, and
  * that controller's private view and contactRecordView fields through Ui.field. It then checks the
  * default choice, an empty group and a contact added from inside the picker. Picking that contact
- * must fill the property view's name label and contact id.
+ * must fill the property view's name label and contact id. A second test picks twice in a row and
+ * checks that the later pick replaces both the name label and the contact id.
  */
 package com.talrotia.bhardwaj.contact;
 
@@ -36,11 +37,8 @@
 		Contacts.newContact(cv, "Tenants", "Meena Rao", "", "");
 
 		PropertyView pv = tabs.getPropertyView();
-		Ui.click(pv.getChooseContactSearchBtn());
-		JDialog dio = Ui.dialog("Select a contact");
-		var select = Ui.button(dio, "Select");
-		// The cast holds only while the picker's controller is the first listener on Select.
-		ContactDialogController controller = (ContactDialogController) select.getActionListeners()[0];
+		JDialog dio = openPicker(pv);
+		ContactDialogController controller = controllerOf(dio);
 		ContactDialogView view = Ui.field(controller, "view");
 		// The picker opens on Owners with Ravi Kumar, the one contact saved in that group.
 		assertEquals("Owners", view.getContactGroupCb().getSelectedItem());
@@ -61,6 +59,8 @@
 		Contacts.save(rv, "Yes");
 		Ui.now(() -> view.getContactGroupCb().setSelectedItem("Tenants"));
 		assertEquals(2, view.getContactCb().getItemCount());
+		// Back on a group with names, Select must be enabled again.
+		assertTrue(view.getSelectBtn().isEnabled());
 		Ui.now(() -> view.getContactCb().setSelectedItem("Kiran Joshi"));
 		Ui.now(view.getSelectBtn()::doClick);
 		Ui.waitUntil(() -> !dio.isShowing(), "picker to close");
@@ -69,4 +69,48 @@
 		// count.
 		assertEquals(Guard.count("select CONTACT_ID from CONTACTS where NAME = 'Kiran Joshi'"), pv.getSelectedContactId());
 	}
+
+	@Test
+	void pickingAgainReplacesTheChoice() throws Exception {
+		InnerPanelView tabs = Contacts.signedIn(mail);
+		Ui.now(() -> tabs.getMainTabs().setSelectedIndex(tabs.getMainTabs().indexOfTab("Contact Management")));
+		ContactView cv = tabs.getContactView();
+		Contacts.newContact(cv, "Owners", "Ravi Kumar", "", "");
+		Contacts.newContact(cv, "Tenants", "Meena Rao", "", "");
+
+		PropertyView pv = tabs.getPropertyView();
+		JDialog first = openPicker(pv);
+		ContactDialogView firstView = Ui.field(controllerOf(first), "view");
+		pick(first, firstView, "Owners", "Ravi Kumar");
+		assertEquals(" Ravi Kumar - Owners", pv.getSelectedContactName().getText());
+		assertEquals(Guard.count("select CONTACT_ID from CONTACTS where NAME = 'Ravi Kumar'"), pv.getSelectedContactId());
+
+		// A second pick must overwrite both the label and the id, not keep the first contact.
+		JDialog second = openPicker(pv);
+		ContactDialogView secondView = Ui.field(controllerOf(second), "view");
+		pick(second, secondView, "Tenants", "Meena Rao");
+		assertEquals(" Meena Rao - Tenants", pv.getSelectedContactName().getText());
+		assertEquals(Guard.count("select CONTACT_ID from CONTACTS where NAME = 'Meena Rao'"), pv.getSelectedContactId());
+	}
+
+	/** Opens the property search's contact picker and returns its dialog. */
+	private static JDialog openPicker(PropertyView pv) throws Exception {
+		Ui.click(pv.getChooseContactSearchBtn());
+		return Ui.dialog("Select a contact");
+	}
+
+	/** The picker's controller, reached through the first action listener of its Select button. */
+	private static ContactDialogController controllerOf(JDialog dio) throws Exception {
+		var select = Ui.button(dio, "Select");
+		// The cast holds only while the picker's controller is the first listener on Select.
+		return (ContactDialogController) select.getActionListeners()[0];
+	}
+
+	/** Chooses a group and a name in the picker, presses Select and waits for it to close. */
+	private static void pick(JDialog dio, ContactDialogView view, String group, String name) throws Exception {
+		Ui.now(() -> view.getContactGroupCb().setSelectedItem(group));
+		Ui.now(() -> view.getContactCb().setSelectedItem(name));
+		Ui.now(view.getSelectBtn()::doClick);
+		Ui.waitUntil(() -> !dio.isShowing(), "picker to close");
+	}
 }
